On the screen that lists the already picked pictures, one tap on a red delete mark removes a picture at once. There is no way to get it back. The only way out is the close button, which also throws away every other removal made on the screen. The user also cannot see how many pictures are still selected, because the count label is hidden.

Wanted:
- The label shows how many pictures remain.
- After a removal, tapping the label restores the most recently removed picture to its old place in the grid.
- Repeated taps step further back through earlier removals.

Today the fragment fills its adapter once, in onActivityPrepared, from the list the constructor received. Each cell's delete mark calls remove(item) on the adapter and then notifyDataSetChanged. The removed CloudFile is referenced nowhere after that. Confirm copies getDatas() into an ArrayList and returns it under "selectImage". The right logo simply finishes.

So an accidental tap on the small mark in the corner of a thumbnail is final. The user can close the screen, and since close finishes without a result, the caller keeps its full selection. But that discards every intended removal along with the mistaken one. The shared layout also has a selectNum label, which onCreateContentView explicitly hides. As a result, nothing on this screen tells the user how many pictures the confirm button will return.

I want the screen to remember what was removed and where each item sat, so the removals can be reversed one at a time, newest first. I also want the hidden label shown with the remaining count.

The label is the natural control for undo. It is already found by id, it probably sits beside the confirm button in the bottom bar, and nothing else uses it here. Adding a new view would mean changing a layout that other screens share. Whether selectNum actually sits outside actionLayout (which this screen hides) still has to be checked on a device. The original code hides both separately, which suggests they are distinct.

The fragment keeps two parallel lists: removedFiles and removedPositions.
- The delete listener reads getDatas().indexOf(item) before calling remove.
- After the redraw, it calls a new fragment method, onFileRemoved, which pushes the file and its index and refreshes the label.
- Because the adapter is an inner class, it reaches that method directly.

Restoring is done by undoLastRemoval, which the click on selectNum triggers through the existing onClick. It pops the last entry and copies the adapter's current data into a fresh ArrayList. It inserts the file at the recorded position, clamped between 0 and the list size, then builds a new SelectCloudFileImageAdapter, sets it on the grid and adds the restored list.

I rebuild the adapter because the file shows no insert-at-position call on EXBaseAdapter, only addAll, remove, getItem and getDatas. Writing into whatever getDatas() returns would rest on it being the adapter's live backing list, and that is not something I want to depend on. Copying also guarantees that the caller's list, which the constructor documents as the live selection, is never written to from here.

Undoing in reverse order makes each recorded index valid at the moment it is used. Every undo returns the grid to exactly the state it had just before the matching removal, so the stored position refers to that same state. The clamp only matters if indexOf returned -1, which should not happen, since the item was taken from the adapter that same instant.

updateSelectNum computes the remaining count from mAdapter.getDatas().size(), the same call the confirm branch and the preview already rely on. The text follows the file's own hardcoded style ("已选图片" in getTitle):
- "已选" plus the count plus "张" normally;
- the same with "，点击撤销" appended while at least one removal is pending.

The method also sets the label visible, since the layout's default visibility is unknown. It is called after the initial addAll, after each removal, and after each undo. A tap on the label with nothing pending returns early, so the label is harmless as plain text.

Take three picks A, B, C as an example.
- Today: the label is hidden. Deleting B leaves A and C, and B can only come back by closing the whole screen.
- With the change: the label first reads "已选3张". Deleting B records position 1 and shows "已选2张，点击撤销". One tap rebuilds the grid as A, B, C and the label reads "已选3张" again.

A longer sequence with the same picks: delete C (position 2), then A (position 0). The grid holds only B and the stack holds C at 2, then A at 0. The first tap puts A at 0, giving A, B. The second puts C at 2, giving A, B, C in the original order.

Confirm is unchanged. It still copies whatever the current adapter holds and returns it under "selectImage". After an undo, that is the rebuilt adapter, since mAdapter is reassigned. Pending undo entries are simply dropped when the fragment finishes. Close still finishes without a result.

The preview click inside the cell reads getDatas() from the adapter that drew it. After a rebuild, every visible cell is redrawn by the new adapter, so previews see the restored list.

One side effect: setting a new adapter probably scrolls the grid back to the top. For an occasional undo on a short list of picked images I accept that rather than depend on scroll calls on RefreshGridView that I have not seen in use here.

Three comments need updating:
- The file header mentioned only removal on a delete tap.
- The comment in onCreateContentView said the count label is switched off.
- The comment above the delete listener said only that the item is removed.

Each now describes the remembered removal and the label's role, so none of them states something that is no longer true.

A test should pin down:
- The label text right after onActivityPrepared, for a list of three.
- After removing the middle item, the adapter holds the other two in order and the label carries the undo hint.
- After a tap on the label, the adapter holds all three in their original order and the hint is gone.
- Two removals undone in reverse order restore the original sequence.
- Confirm after an undo returns the restored items in the "selectImage" ArrayList.
- The constructor's list is the same size after any sequence of removals and undos.

@@ -2,6 +2,8 @@
  * Shows the files already picked in a grid, each with a delete mark, so the user can drop some
  * before confirming. The list passed to the constructor fills the adapter once in
  * onActivityPrepared, and tapping a delete mark removes that item from the adapter and redraws.
+ * The count label shows how many files remain; after a removal, tapping it puts the most recently
+ * removed file back at the position it had, and repeated taps step further back.
  * Confirm copies what remains into an ArrayList under "selectImage" and returns it through
  * finishForResult. The close button finishes without a result.
  */
@@ -51,6 +53,16 @@
     private LinearLayout actionLayout;
 
     /**
+     * Files removed with the delete mark, most recent last, so the count label can put them back.
+     */
+    private final List<CloudFile> removedFiles = new ArrayList<>();
+
+    /**
+     * Position each entry of removedFiles held in the grid at the moment it was removed.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+
+    /**
      * Takes the caller's list; ClassSelectImageFragment passes its live selection here.
      */
     public ClassSelectImageSelectFragment(List<CloudFile> cloudFiles) {
@@ -66,9 +78,9 @@
         sureSelect = view.findViewById(R.id.sureSelect);
         actionLayout = view.findViewById(R.id.actionLayout);
         sureSelect.setOnClickListener(this);
-        // The shared layout's count label and pull-to-refresh are switched off, because the list
-        // is fixed and nothing is fetched.
-        selectNum.setVisibility(View.GONE);
+        // Pull-to-refresh is switched off, because the list is fixed and nothing is fetched. The
+        // count label shows how many files remain and, after a removal, undoes it when tapped.
+        selectNum.setOnClickListener(this);
         refreshLayout.setCanRefresh(false);
         sureSelect.setText(ResUtils.getString(R.string.sure));
         return view;
@@ -80,6 +92,7 @@
         mAdapter = new SelectCloudFileImageAdapter();
         gridView.setAdapter(mAdapter);
         mAdapter.addAll(cloudFiles);
+        updateSelectNum();
         // This screen shows no folder breadcrumbs.
         actionLayout.setVisibility(View.GONE);
         setRightLogo(R.drawable.icon_delete_white);
@@ -100,7 +113,53 @@
             finishForResult(bundle);
         } else if (view == getRightLogo()) {
             finish();
-        }
+        } else if (view == selectNum) {
+            undoLastRemoval();
+        }
+    }
+
+    /**
+     * Remembers a file the delete mark just took out of the grid, with the position it held, and
+     * refreshes the count label.
+     */
+    private void onFileRemoved(CloudFile file, int position) {
+        removedFiles.add(file);
+        removedPositions.add(position);
+        updateSelectNum();
+    }
+
+    /**
+     * Puts the most recently removed file back where it was. The adapter is rebuilt from a copy of
+     * the remaining files with the restored one inserted, so the caller's list is never written.
+     */
+    private void undoLastRemoval() {
+        if (removedFiles.isEmpty()) {
+            return;
+        }
+        int last = removedFiles.size() - 1;
+        CloudFile file = removedFiles.remove(last);
+        int position = removedPositions.remove(last);
+        List<CloudFile> restored = new ArrayList<>(mAdapter.getDatas());
+        position = Math.max(0, Math.min(position, restored.size()));
+        restored.add(position, file);
+        mAdapter = new SelectCloudFileImageAdapter();
+        gridView.setAdapter(mAdapter);
+        mAdapter.addAll(restored);
+        updateSelectNum();
+    }
+
+    /**
+     * Shows how many files remain and, while a removal can be undone, says that tapping the label
+     * brings it back.
+     */
+    private void updateSelectNum() {
+        int count = mAdapter == null ? 0 : mAdapter.getDatas().size();
+        String text = "已选" + count + "张";
+        if (!removedFiles.isEmpty()) {
+            text += "，点击撤销";
+        }
+        selectNum.setText(text);
+        selectNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,13 +227,16 @@
                 holder.checkImage.setImageResource(R.drawable.icon_delete_red_white);
 
                 // Delete removes the item from this adapter and redraws; confirm then returns
-                // whatever remains.
+                // whatever remains. The item and its position are remembered so the count label
+                // can undo the removal.
                 holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        int position = getDatas().indexOf(item);
                         remove(item);
                         SelectCloudFileImageAdapter.this.notifyDataSetChanged();
+                        onFileRemoved(item, position);
 
                     }
                 });
